The detached attachment state is unusable: asking it for its alignment always fails with a NullPointerException, and it has nowhere to keep one. Make it hold a real alignment, falling back to the default when none is given, so that creating it without arguments keeps working.

Code that places content also has to tell the state kinds apart and apply the always-minimize flag itself. Any state should be able to say, for a requested size, whether content ends up minimized and which alignment applies. An attached state should also be detachable without losing its current alignment.

Detached is a state in name only. It has no field, and the whole body of getAlignment is throw null, which at run time is a NullPointerException. Creating the object succeeds, because the class declares no constructor and gets a public no-argument one for free, so the failure only shows up later, when somebody wants to place the content. That is the worst moment for it, since the stack trace points at the reader of the state and not at whoever made a state without an alignment.

The second weakness is next door in Attached. It exposes isAlwaysMinimize, getExpandedAlignment and getMinimizedAlignment as three independent facts, and nothing combines them. The header comment says one alignment is for the minimized state and one for the expanded state, so the flag plainly bears on which of the two counts. Today every reader has to work that out alone, and a reader who forgets the flag silently gets the wrong alignment.

Take an Attached with alwaysMinimize true, minimized alignment A and expanded alignment B, and content that asks to be expanded. Under the present lines a caller who goes by its own request calls getExpandedAlignment and gets B, although this state never expands. With the new lines resolveMinimized(false) evaluates false || true and gives true, so resolveAlignment(false) returns A. With the flag false, the same request gives false and then B, and a request for minimized gives A whatever the flag says.

For Detached I take the simplest model the existing accessor allows. getAlignment takes no argument and returns one Alignment.b, so the class holds exactly one alignment, used for both sizes. Giving it a minimized and an expanded one, as Attached has, would leave getAlignment without a clear answer. The field is public and final, in line with the public final alwaysMinimize field in Attached, and the accessor keeps its signature, so code compiled against it still fits.

The constructors need some care. As soon as I declare one that takes an alignment, Java stops supplying the free no-argument constructor, and any new Detached() elsewhere would no longer compile. So I declare the no-argument form explicitly and let it pass Alignment.Companion.k() on. The header comment says callers of Attached can leave arguments out and get defaults; that default is probably the same k() value, which is worth confirming when this is built. With that in place, new Detached().getAlignment() goes from throwing a NullPointerException to returning whatever k() gives, and new Detached(A).getAlignment() returns A.

The question of which alignment applies belongs on AttachState itself, so that a caller holding the base type need not test for the concrete class. I considered making the two new methods abstract, which would force each state to answer. But AttachState is public with public constructors, so a subclass somewhere else is possible, and an abstract method would break it. Concrete methods with harmless answers avoid that: resolveMinimized returns the request unchanged, and resolveAlignment returns the k() default. A state with rules of its own overrides them, as Attached does for both.

Detached overrides only the alignment. It has no always-minimize flag, so the inherited resolveMinimized, which follows the request, is already the right answer, and repeating it would add nothing. Its resolveAlignment ignores the argument and returns the one alignment it holds, which agrees with getAlignment for either size. If it did not override the method, a Detached built with A would report A from one method and k() from the other, so this override is essential.

Detaching is the natural link between the two states. An attached one has two alignments and a detached one has room for one, so the move has to choose, and the right choice is the one in force at that moment. The detach method therefore takes the same minimized request and hands resolveAlignment's result to the new Detached. For the earlier example, detach(false) carries A and not B, because the flag had already kept the content minimized. A plain getExpandedAlignment there would make it jump. The attached object is left untouched, which suits the immutable value the header describes.

I am leaving out the way back. Going from Detached to Attached would need a flag and a second alignment that the detached state does not have, and inventing them here would be a guess. I also do not give Detached value equality. The class declares none today, so two instances compare by identity, and code may rely on that. The consequence is that two calls to detach give two unequal objects even when the alignment is the same, which callers who compare states should know.

Nulls need no new policy. The Detached constructor stores what it is given, so a null alignment comes back as null from getAlignment and resolveAlignment. That is the caller's mistake and I do not want to decide here how to report it. The existing accessors on Attached keep returning exactly their fields, so anything that reads them gets what it gets now.

A test should pin the four combinations of flag and request on an Attached with two different alignments, checking both the resolved size and the resolved alignment. It should check that detach with the flag set and an expanded request keeps the minimized alignment. For Detached it should cover the no-argument form returning the default instead of throwing, the one-argument form returning its alignment for both sizes, and resolveMinimized echoing the request. Finally, a bare subclass of AttachState should still compile and give the base answers. The header comment also needs a sentence on Detached and on what every state can now answer, since it only describes Attached in any detail.

@@ -3,7 +3,8 @@
  * value made of an always-minimize flag and two alignments, one for the minimized and one for the
  * expanded state, and its equals, hashCode and toString all use exactly those three fields. A
  * second Attached constructor takes a bit mask, so callers can leave out any of the three
- * arguments and get defaults.
+ * arguments and get defaults. Detached carries a single alignment that serves both sizes. Every
+ * state can say whether content ends up minimized and which alignment then applies.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     }
 
     public AttachState() {
+    }
+
+    /**
+     * Tells whether content ends up minimized in this state, given the size the caller asks for.
+     * A state without a rule of its own follows the request.
+     */
+    public boolean resolveMinimized(boolean minimized) {
+        return minimized;
+    }
+
+    /**
+     * Gives the alignment that applies in this state, given the size the caller asks for. A state
+     * without an alignment of its own uses the default from Alignment.Companion.k().
+     */
+    public Alignment.b resolveAlignment(boolean minimized) {
+        return Alignment.Companion.k();
     }
 
     public static final class Attached extends AttachState {
@@ -42,12 +59,30 @@
             return this.alwaysMinimize;
         }
 
+        @Override
+        public boolean resolveMinimized(boolean minimized) {
+            return minimized || this.alwaysMinimize;
+        }
+
         public final Alignment.b getExpandedAlignment() {
             return this.expandedAlignment;
         }
 
         public final Alignment.b getMinimizedAlignment() {
             return this.minimizedAlignment;
+        }
+
+        @Override
+        public Alignment.b resolveAlignment(boolean minimized) {
+            return resolveMinimized(minimized) ? this.minimizedAlignment : this.expandedAlignment;
+        }
+
+        /**
+         * Gives a detached state that keeps the alignment in force for the requested size, so
+         * content does not change its alignment at the moment it is detached.
+         */
+        public final Detached detach(boolean minimized) {
+            return new Detached(resolveAlignment(minimized));
         }
 
         @Override
@@ -92,9 +127,26 @@
     }
 
     public static final class Detached extends AttachState {
+        public final Alignment.b alignment;
+
+        /** Uses the default alignment from Alignment.Companion.k(). */
+        public Detached() {
+            this(Alignment.Companion.k());
+        }
+
+        public Detached(Alignment.b alignment) {
+            super(null);
+            this.alignment = alignment;
+        }
 
         public final Alignment.b getAlignment() {
-            throw null;
+            return this.alignment;
+        }
+
+        /** A detached state has one alignment, so the requested size makes no difference. */
+        @Override
+        public Alignment.b resolveAlignment(boolean minimized) {
+            return this.alignment;
         }
     }
 }
